Tests that check what survives a server restart, such as saved inventories, skins or a changed limit script, must today close one run and build a second one on the same folder. The console output then lands in two separate buffers, so nothing can be read or asserted across the restart, and the plugin list has to be passed again. The stand-in server should be able to stop and start again on the same folder with the same plugins, keep one continuous record of what was printed, and hand back what the stop and the new start printed.

The helper builds one CraftServer in its constructor. The server gets the root folder and a PrintStream over a single ByteArrayOutputStream, and `start(plugins)` is called on it straight away. The `server` field is final, and neither the root nor the plugin list is kept. Once `stop()` has run, all the object can still do is read its old output. A test that wants a second start has to construct another ServerRun, which means a new buffer, and pass the plugins again. The second run's `printed()` then knows nothing of the first. The callers already reopen the same root this way to check persistence: a mysql storage test waits for "skins of Steve" and then for an open with "0=DIAMOND_SWORD|Damage: 5", and a start test checks files left in `run.folder` after close. So a restart is a real, recurring step in these tests, and the helper should support it.

The cause is in the constructor. Starting is fused into it, and the two inputs a second start needs, `root` and `plugins`, are thrown away. I will keep both in final fields, clone the plugin array so a caller reusing its array cannot change a later start, and make `server` non-final. The constructor will then call a private start step. That step builds the CraftServer on the same `output`, calls `start(plugins)`, and clears `stopped`. `folder` is still derived from `root` in the constructor and stays final, because a restart reuses the same root and therefore the same data folder.

A public `restart()` measures the output length first, stops the server if it is still running, runs the start step, and returns the text printed since. This is the same pattern `type`, `ticks`, `tickUntil` and `stop` use. A caller gets the stop's lines and the new start's lines in one string and can assert on both. The whole history stays in `printed()`, so `assertFalse(run.printed().contains("SEVERE"))` after a restart covers both runs. That is the stricter and more useful reading.

I considered a static factory that reopens a ServerRun from an old one and copies its buffer. It would need a second constructor that accepts an existing stream, and it would leave two live objects pointing at one folder, where closing the wrong one is easy. Mutating the one object fits the other methods better, since they all act on "the" server. It also means `close()` needs no change: `stopped` is cleared on every successful start, so a try-with-resources block still stops whichever server is running at the end.

Each start gets a fresh PrintStream over the same ByteArrayOutputStream. I am not sure whether the server's stop closes the stream it was given. Closing a ByteArrayOutputStream does nothing, but a closed PrintStream would silently drop later writes, and a new wrapper avoids that.

Edge cases. If `restart()` is called on a server that is already stopped, it skips the stop and only starts. If it is called on a running one, it stops it first, so two servers never run on the same folder. If the new start throws, `stopped` stays true from the stop, so `close()` will not call `stop()` on a server that never came up. This matches today's behaviour, where a failing constructor leaves nothing to close. `stopped = false` is set only after `server.start(plugins)` returns, so a half-started server is not marked as running.

Example: `new ServerRun(root)` followed by `run.restart()`. Today there is no such call, and the test must write `run.close(); run = new ServerRun(root);`, after which `run.printed()` no longer contains "Server stopped". Afterwards, the string `restart()` returns contains "Server stopped" from the stop, followed by the start's lines. `run.printed()` holds the first start's lines, then those, in order, and `run.folder` is still `root/plugins/DragonInventory`.

Second example: `run.stop()` followed later by `run.restart()`. `stop()` returns "Server stopped…" as before. `restart()` then prints only the start's lines, because `stopped` is already true. A later `run.close()` stops the new server, whereas before a restart it would have done nothing.

Nothing callers use changes shape. The constructor signature, `folder`, `dataFolder`, `write`, `printed`, `type`, `ticks`, `tickUntil`, `stop` and `close` behave as today for a single run. The class comment gains a sentence about restarting. A test should pin down three things: after `restart()` a file written by the first run is still in `run.folder`, the returned text contains "Server stopped", and `printed()` still holds the first run's output.

@@ -11,18 +11,29 @@
 
 /**
  * The stand-in server with the plugin, started as the README's start does, in a folder of the test's;
- * console lines are typed and what they print is read back.
+ * console lines are typed and what they print is read back. It may be restarted on the same folder with the
+ * same plugins; what every start prints is kept in one output.
  */
 public class ServerRun implements AutoCloseable {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final CraftServer server;
+    private final File root;
+    private final String[] plugins;
+    private CraftServer server;
     private boolean stopped;
     public final File folder;
 
     public ServerRun(File root, String... plugins) throws Exception {
+        this.root = root;
+        this.plugins = plugins.clone();
+        start();
+        folder = dataFolder(root);
+    }
+
+    /** Starts a fresh server on the root and plugins; its console prints into the same output as before. */
+    private void start() throws Exception {
         server = new CraftServer(root, new PrintStream(output, true, "UTF-8"));
         server.start(plugins);
-        folder = dataFolder(root);
+        stopped = false;
     }
 
     public static File dataFolder(File root) {
@@ -72,6 +83,19 @@
         return printed().substring(from);
     }
 
+    /**
+     * Stops the server if it still runs and starts it again on the same folder with the same plugins, as a
+     * second start of the README's would; returns what was printed meanwhile, the stop's lines and the start's.
+     */
+    public String restart() throws Exception {
+        int from = printed().length();
+        if (!stopped) {
+            stop();
+        }
+        start();
+        return printed().substring(from);
+    }
+
     @Override
     public void close() {
         if (!stopped) {
